The sign-up contract's Router is a single interface covering every screen transition, so a presenter that only moves between quiz screens, or only between address screens, has to depend on all of them. The exits of one screen are also hard to collect: the transitions leaving the state screen are spread across distant parts of the declaration. Make it possible for the address and quiz presenters to depend only on the transitions that leave their own screens, each group readable in one place. Existing router implementations and callers must keep compiling and behaving as they do today.

Router is declared as one interface directly on BaseContract.Router, and its own comment admits the cost: methods for one destination are scattered, and a maintainer is told to search by name before adding anything. That advice helps with finding a method, but it does nothing for a presenter that needs a small part of the flow and receives the whole interface.

The state screen shows the problem best. Its exits carry either FromRegisterState or FromRegisterAddressState in their names, and they sit in several unrelated spots. The one to operator public person follows the operator email transition, the one to the first operator sits beside the partner change transitions, the one to partner public person comes after the quiz block, and the one to public person ends the address chain. Nobody can read off what the state screen may do without searching for both spellings.

The quiz block has the opposite shape. Its eleven methods already stand together, and all of them leave either FlexConfirmation or one of the two quiz screens. Even so, they have no type of their own, so anything that wants only those eleven has to accept Router. The quiz presenters call methods such as popToShortNameFragmentFromQuizInput and popToBlockedUserFragmentFromQuizSelect, and both belong to this group.

I want to split these two groups into nested interfaces, AddressRouter and QuizRouter, and let Router extend both. Router then still offers every method it offers now, because inherited members are members like any other. A call such as router.popToPostalCodeFromRegisterAddress() resolves on a Router value exactly as before, and the address presenters that make calls like this need no change.

The grouping needs a rule that settles every case, and I choose the origin: a transition belongs to the interface that covers the screen it leaves. The presenter of the origin screen is the one that triggers the transition, so this rule gives a presenter everything it needs in one type. Grouping by destination looks tempting, since the present comment speaks of destinations, but it would scatter the exits of the state screen over public person, juridical nature, partners confirmation and more.

The rule has one consequence that may surprise a reader. routeToRegisterPostalCodeFromRegisterPhone is the first step of the address chain in the current comment, yet it leaves the phone screen, so it stays in Router. The comment above it describes the whole chain down to public person, which would be wrong for what remains there. I therefore replace it with a short pointer to AddressRouter. The password transition from the public person date screen also stays, because it only happens to sit between the chain and the pops.

AddressRouter ends up with seventeen methods: six steps from postal code to state, seven forward exits of the state screen and four pops to postal code. Two of the seven exits spell the origin AddressState and the other five spell it State. I do not rename any of them, since implementations override these names and callers use them, but a comment on that group should mention the two spellings. The existing remarks about Neighbourhood against Neighborhood, and about which pop passes a Register, stay true inside the new interface, because the methods they refer to move along with them in the same relative order.

Both new interfaces extend BaseContract.Router. A base presenter probably bounds its router type by that interface, and a narrower router that did not extend it could not be used there, which would defeat the purpose. Router keeps BaseContract.Router in its own supertype list as well. That is redundant, but Kotlin accepts it, and it keeps the declaration in line with the other parts of the contract. There is no diamond conflict, because each inherited member comes from the same single declaration.

Compatibility for implementers follows from the same inheritance. A class that implements Router and writes override fun routeToQuizSelectFromQuizSelect(register: Register, quiz: Quiz) overrides the member Router inherits from QuizRouter, with the same signature and no new obligation. I add no abstract method at all, so no implementation can be left incomplete. Any dependency injection binding for Router stays valid too, although a presenter that later asks for QuizRouter probably needs its own binding or an explicit upcast.

Take a test double for a quiz presenter as an example. Today a hand-written fake passed where Router is expected must implement the eleven quiz methods and also, among others, routeToRegisterPostalCodeFromRegisterPhone and every exit of the state screen. With the split, a fake of QuizRouter implements those eleven methods plus whatever BaseContract.Router itself demands, and it can record the Register and Quiz passed to routeToQuizInputFromQuizSelect without any unrelated stubs.

For the address side, consider a function that takes the narrow type and calls routeToRegisterJuridicalNatureFragmentFromRegisterState(register). At present its parameter has to be Router, and the same function could just as well call routeToQuizInputFromQuizInput by mistake. With the parameter typed as AddressRouter, the juridical nature call compiles, the quiz call is rejected by the compiler, and an existing Router instance can be passed as it is.

I considered going further and splitting out the company, document and camera transitions in the same way. Their boundaries are less clear: the camera, for instance, is shared between sides of a document and other steps, so its place needs more thought. The address and quiz screens are self-contained enough to split now, and the origin rule in the comment on Router tells the next maintainer where a new transition goes and how to extend the pattern.

Another option is to leave the interface whole and only reorder its methods under section comments. That would make the state exits readable together, but a presenter would still depend on everything, so it solves half of the problem. Switching the address and quiz presenters to the narrower types is a separate step in their own files. It is optional, and nothing breaks while they still use Router.

There is no runtime behaviour to test, since these interfaces contain no bodies. The useful check is that the existing router implementation and all presenters compile unchanged. Beyond that, a small test can assign a Router double to an AddressRouter and a QuizRouter variable, call popToRegisterPostalCodeFromRegisterState(register) through the first and popToBlockedUserFragmentFromQuizInput() through the second, and verify that the same double receives both calls with the same arguments.

@@ -1,6 +1,6 @@
 /*
  * Declares the sign-up contract as nested interfaces so the activity, presenter, interactor and
- * router share one namespace. Nearly every router method takes the Register being filled, so the
+ * routers share one namespace. Nearly every router method takes the Register being filled, so the
  * data gathered so far moves with each transition; the few without a parameter start their
  * destination without it. The same destination often appears several times with different origins,
  * the phone screen for one, so an implementation keeps one method per origin even when their
@@ -16,7 +16,9 @@
 /**
  * MVP contract of the sign-up host: the activity holding the register navigation graph, a
  * presenter that hands back presses to the router, an empty interactor and a router with one
- * method per screen transition (named destination plus origin, one action id each).
+ * method per screen transition (named destination plus origin, one action id each). The
+ * transitions leaving the address and quiz screens have their own router interfaces, which Router
+ * extends, so a presenter of those screens can depend on its own part alone.
  */
 interface RegisterContract {
     /**
@@ -48,10 +50,107 @@
     interface Interactor : BaseContract.Interactor
 
     /**
-     * Declaration order has no effect and methods for one destination are scattered, so search by
-     * destination name before adding a transition.
+     * Transitions leaving the address screens, which follow each other as postal code, address,
+     * number, complement, neighbourhood, city and state. The step into this chain leaves the phone
+     * screen and is therefore declared in Router.
      */
-    interface Router : BaseContract.Router {
+    interface AddressRouter : BaseContract.Router {
+
+        fun routeToRegisterAddressFromRegisterPostalCode(register: Register)
+
+        fun routeToRegisterAddressNumberFromRegisterAddress(register: Register)
+
+        fun routeToRegisterAddressComplementFromRegisterAddressNumber(register: Register)
+
+        /**
+         * Spelled Neighbourhood here but Neighborhood in the next method and in the pop below; use
+         * each name as written.
+         */
+        fun routeToRegisterAddressNeighbourhoodFromRegisterAddressComplement(register: Register)
+
+        fun routeToRegisterAddressCityFromRegisterAddressNeighborhood(register: Register)
+
+        fun routeToRegisterAddressStateFromRegisterAddressCity(register: Register)
+
+        /**
+         * State ends the chain and has seven forward exits; the first two spell their origin
+         * AddressState, the other five State.
+         */
+        fun routeToRegisterPublicPersonFromRegisterAddressState(register: Register)
+
+        fun routeToRegisterCompanyFirstOperatorFromRegisterAddressState(register: Register)
+
+        fun routeToRegisterCompanyOperatorPublicPersonFromRegisterState(register: Register)
+
+        fun routeToRegisterCompanyPartnerPublicPersonFromRegisterState(register: Register)
+
+        fun routeToRegisterJuridicalNatureFragmentFromRegisterState(register: Register)
+
+        fun routeToRegisterCompanyPartnersConfirmationFromRegisterState(register: Register)
+
+        fun routeToRegisterCompanyUploadDocumentFromRegisterState(register: Register)
+
+        /**
+         * Of the four pops to postal code, only the one from the state screen passes a Register.
+         */
+        fun popToRegisterPostalCodeFromRegisterAddressCity()
+
+        fun popToRegisterPostalCodeFromRegisterState(register: Register)
+
+        fun popToPostalCodeFromRegisterAddress()
+
+        fun popToPostalCodeFromRegisterAddressNeighborhood()
+    }
+
+    /**
+     * Transitions leaving the flex confirmation and the two quiz screens, select and input. The
+     * step into the flex confirmation leaves the document screen and is therefore declared in
+     * Router.
+     */
+    interface QuizRouter : BaseContract.Router {
+
+        /**
+         * Quiz transitions also carry the Quiz; the select and input screens can follow themselves
+         * or each other, so one quiz may span several screens.
+         */
+        fun routeToQuizSelectFromFlexConfirmation(register: Register, quiz: Quiz)
+
+        fun routeToQuizInputFromFlexConfirmation(register: Register, quiz: Quiz)
+
+        fun routeToQuizSelectFromQuizSelect(register: Register, quiz: Quiz)
+
+        fun routeToQuizInputFromQuizSelect(register: Register, quiz: Quiz)
+
+        fun routeToQuizInputFromQuizInput(register: Register, quiz: Quiz)
+
+        fun routeToQuizSelectFromQuizInput(register: Register, quiz: Quiz)
+
+        /**
+         * Leaving the quiz for the blocked user screen passes neither Register nor Quiz, while the
+         * pops to the short name screen keep the Register.
+         */
+        fun popToBlockedUserFragmentFromQuizSelect()
+
+        fun popToBlockedUserFragmentFromQuizInput()
+
+        fun popToShortNameFragmentFromQuizSelect(register: Register)
+
+        fun popToShortNameFragmentFromQuizInput(register: Register)
+
+        /**
+         * Short name is also reached directly from the flex confirmation, apart from the quiz pops
+         * above.
+         */
+        fun routeToShortNameFragmentFromFlexConfirmation(register: Register)
+    }
+
+    /**
+     * The full router of the sign-up host: everything in AddressRouter and QuizRouter plus the
+     * transitions leaving all other screens. A new transition goes into the interface that covers
+     * the screen it leaves. Declaration order has no effect and methods for one destination are
+     * scattered, so search all three interfaces by destination name before adding one.
+     */
+    interface Router : BaseContract.Router, AddressRouter, QuizRouter {
 
         /**
          * The only method not named after a destination and an origin, and it takes no arguments.
@@ -160,8 +259,6 @@
          */
         fun routeToRegisterPhoneFromRegisterCompanyOperatorEmail(register: Register)
 
-        fun routeToRegisterCompanyOperatorPublicPersonFromRegisterState(register: Register)
-
         fun routeToRegisterCompanyOperatorSelfieFromRegisterCompanyOperatorPublicPerson(register: Register)
 
         /**
@@ -202,8 +299,6 @@
 
         fun routeToRegisterEmailFromRegisterCompanyPartnerChange(register: Register)
 
-        fun routeToRegisterCompanyFirstOperatorFromRegisterAddressState(register: Register)
-
         fun routeToRegisterCompanyFirstOperatorFromRegisterCompanyPartnerChange(register: Register)
 
         /**
@@ -240,17 +335,11 @@
 
         fun routeToRegisterCompanyPartnerCompanyDateFromRegisterCompanyPartnerDocument(register: Register)
 
-        fun routeToRegisterJuridicalNatureFragmentFromRegisterState(register: Register)
-
         fun routeToRegisterCompanyPartnersConfirmationFromRegisterCompanyPartnerChange(register: Register)
 
         fun routeToRegisterCompanyUploadDocumentFromRegisterCompanyPartnerChange(register: Register)
 
         fun routeToRegisterCompanyNicknameFromRegisterDocumentsDetails(register: Register)
-
-        fun routeToRegisterCompanyPartnersConfirmationFromRegisterState(register: Register)
-
-        fun routeToRegisterCompanyUploadDocumentFromRegisterState(register: Register)
 
         fun routeToRegisterCompanyPartnersConfirmationFromRegisterJuridicalNature(register: Register)
 
@@ -344,87 +433,21 @@
         fun routeToRegisterPasswordFromRegisterPinCode(register: Register)
 
         /**
-         * Address chain: phone, postal code, address, number, complement, neighbourhood, city,
-         * state, then public person.
+         * Leads into the address screens; AddressRouter continues from postal code.
          */
         fun routeToRegisterPostalCodeFromRegisterPhone(register: Register)
 
-        fun routeToRegisterAddressFromRegisterPostalCode(register: Register)
-
-        fun routeToRegisterAddressNumberFromRegisterAddress(register: Register)
-
-        fun routeToRegisterAddressComplementFromRegisterAddressNumber(register: Register)
-
-        /**
-         * Spelled Neighbourhood here but Neighborhood in the next method and in the pop below; use
-         * each name as written.
-         */
-        fun routeToRegisterAddressNeighbourhoodFromRegisterAddressComplement(register: Register)
-
-        fun routeToRegisterAddressCityFromRegisterAddressNeighborhood(register: Register)
-
-        fun routeToRegisterAddressStateFromRegisterAddressCity(register: Register)
-
-        fun routeToRegisterPublicPersonFromRegisterAddressState(register: Register)
-
         fun routeToRegisterPasswordFromRegisterPublicPersonDate(register: Register)
 
-        /**
-         * Of the four pops to postal code, only the one from the state screen passes a Register.
-         */
-        fun popToRegisterPostalCodeFromRegisterAddressCity()
-
-        fun popToRegisterPostalCodeFromRegisterState(register: Register)
-
-        fun popToPostalCodeFromRegisterAddress()
-
-        fun popToPostalCodeFromRegisterAddressNeighborhood()
-
         fun routeToRegisterBeginTakePictureFromRegisterConfirmPassword(register: Register)
 
         fun routeToRegisterConfirmBackDocumentFromRegisterCamera(register: Register)
 
         fun routeToRegisterCameraFromRegisterConfirmFrontDocument(register: Register)
 
-        /**
-         * Quiz transitions also carry the Quiz; the select and input screens can follow themselves
-         * or each other, so one quiz may span several screens.
-         */
-        fun routeToQuizSelectFromFlexConfirmation(register: Register, quiz: Quiz)
-
-        fun routeToQuizInputFromFlexConfirmation(register: Register, quiz: Quiz)
-
-        fun routeToQuizSelectFromQuizSelect(register: Register, quiz: Quiz)
-
-        fun routeToQuizInputFromQuizSelect(register: Register, quiz: Quiz)
-
-        fun routeToQuizInputFromQuizInput(register: Register, quiz: Quiz)
-
-        fun routeToQuizSelectFromQuizInput(register: Register, quiz: Quiz)
-
-        /**
-         * Leaving the quiz for the blocked user screen passes neither Register nor Quiz, while the
-         * pops to the short name screen keep the Register.
-         */
-        fun popToBlockedUserFragmentFromQuizSelect()
-
-        fun popToBlockedUserFragmentFromQuizInput()
-
-        fun popToShortNameFragmentFromQuizSelect(register: Register)
-
-        fun popToShortNameFragmentFromQuizInput(register: Register)
-
-        /**
-         * Short name is also reached directly from the flex confirmation, apart from the quiz pops
-         * above.
-         */
-        fun routeToShortNameFragmentFromFlexConfirmation(register: Register)
-
         fun routeToRegisterConfirmPhotoFromRegisterCamera(register: Register)
 
         fun popToRegisterCompanyPartnersListFromRegisterCompanyPartnersConfirmation(register: Register)
-
-        fun routeToRegisterCompanyPartnerPublicPersonFromRegisterState(register: Register)
 
         fun routeToRegisterCameraFromRegisterPhoto(register: Register)
 
